The user list adapter spells out the same logic several times. The rule that sorts a user into "watchable", "online but not watchable" or "offline" is written once for drawing rows and again for building sections. The sort-by-name comparator is copied three times, and the sort, header and append block is repeated once per section. Any change to the status rules or the ordering has to be made in several places that must stay in step. The adapter should have one definition of each rule. Its output must stay exactly the same: the same sections, headers, order, row types and tap behaviour.

Today `getItemViewType` classifies a user inline. It calls `isOnline(isFriendsList)` and, only for online users, `isWatchable(isFriendsList)`, which gives `CELL_ONLINE`, `CELL_ONLINE_DISABLED` or `CELL_OFFLINE`. The loop in `setItems` repeats those two checks in the same nested shape to fill its three bucket lists. The comment there already says the loop uses "the same tests as getItemViewType". That promise is only kept by hand, and the whole design depends on it. A user whose row type disagrees with its section would show an offline layout under the "ONLINE" header, and a tap would open the wrong dialog.

The second piece of duplication sits at the end of `setItems`. There are three `if(x.size() > 0)` blocks, and each builds an identical anonymous `Comparator<SteamUser>` that compares `getUserName()` with `compareToIgnoreCase`. Each then sorts its bucket, adds a `Header` and calls `addAll`. The only things that differ are the header text and which list is used.

I want to pull the classification into one private method that maps a `SteamUser` to its cell type. `getItemViewType` then casts and delegates to it. `setItems` switches on its result to choose a bucket, with `CELL_ONLINE` going to `online`, `CELL_ONLINE_DISABLED` to `onlineNoBroadcast`, and everything else to `offline`. The method keeps the present evaluation order: `isOnline` first, and `isWatchable` only when the user is online. So no extra status calls happen, and none are skipped, compared with today. The "else" path of the old `if` becomes the `default` of the switch, so no user can fall out of the buckets.

I could instead have `setItems` build the list and then call `getItemViewType` on each position. That needs an index into the very list being rebuilt, and it mixes headers in. Reusing the view-type constants through a shared method fits better. The constants are already the adapter's vocabulary for status, and both switches in `getView` and the click listener branch on them.

For the sections, I want one static comparator held in a constant, and one private helper that takes a header title and a bucket. The helper returns early if the bucket is empty. Otherwise it sorts the bucket with that comparator, appends a `Header` with that title and appends the users. `setItems` then ends with three calls in the fixed order "ONLINE", "ONLINE - stream disabled", "OFFLINE". The early return keeps the rule that an empty group gets no bare header. I move the comment about that rule into the helper, and the comment about case-insensitive ordering and null names moves onto the comparator, where both stay true. The helper writes to `this.items`, which is the field. The `setItems` parameter is also called `items`, but the helper's parameter is `users`, so the explicit `this.` is not required there as it is in the current lines. A static anonymous comparator has no state, so sharing one instance is safe. It also keeps the file's style of anonymous classes instead of lambdas.

While I am removing repeated classification, `getView` also calls `getItemViewType(position)` twice: once in the switch that inflates a layout and once in the switch that binds data. Both calls describe the same row at the same moment. I'll compute the type once into a local and switch on it both times. The click listener must keep its own call. By design it re-reads the type at tap time, and the existing comment promises that. So I leave it alone and say so next to the local.

Take the documented example: alice is online and watchable, Bob is online but not watchable, and carl is offline. Today the loop puts alice in `online`, Bob in `onlineNoBroadcast` and carl in `offline`. The three blocks then produce [Header "ONLINE", alice, Header "ONLINE - stream disabled", Bob, Header "OFFLINE", carl]. With the new lines the shared classifier returns `CELL_ONLINE`, `CELL_ONLINE_DISABLED` and `CELL_OFFLINE` for them, the switch picks the same buckets, and the three helper calls produce exactly the same list. For a second input, take "Bob" and "alice", both online and watchable. Both versions yield [Header "ONLINE", alice, Bob], because the comparator is still `compareToIgnoreCase` on user names. The other two helper calls return early, so no further headers appear.

The edge cases stay as they are. An empty input leaves every bucket empty. Each helper call returns immediately, `this.items` is a fresh empty list, and `getCount()` is 0. The friend fragment depends on this when it calls `setItems` with an empty list before loading. A user with a null name still throws inside the sort. Sorting still mutates only the local bucket lists, not the caller's list. No change notification is added, so callers must still call `notifyDataSetChanged` themselves. Public names are untouched: the constructor, `setItems`, `getCount`, `getItem` and `getItemViewType` keep their signatures.

A test should pin down the behaviour this refactor must preserve. Sections come in the fixed order and appear only when non-empty. Each section is sorted case-insensitively. For every user position, `getItemViewType` agrees with the header above it: `CELL_ONLINE` under "ONLINE", `CELL_ONLINE_DISABLED` under "ONLINE - stream disabled" and `CELL_OFFLINE` under "OFFLINE". Header positions report `CELL_HEADER`. The existing rules test already walks `getItem` over every position after a mixed `setItems` and checks that an empty call gives a count of 0. It should pass unchanged, and adding the view-type agreement check would guard the single classification point.

@@ -44,6 +44,17 @@
     private static final int CELL_OFFLINE = 1;
     private static final int CELL_ONLINE_DISABLED = 2;
 
+    /**
+     * Orders users within a section by name. Case-insensitive order puts "alice" before "Bob"; a
+     * null user name would throw here.
+     */
+    private static final Comparator<SteamUser> USER_NAME_ORDER = new Comparator<SteamUser>() {
+        @Override
+        public int compare(SteamUser steamUser, SteamUser t1) {
+            return steamUser.getUserName().compareToIgnoreCase(t1.getUserName());
+        }
+    };
+
     private Activity activity;
     /**
      * Holds Header and SteamUser objects side by side; each position's runtime class decides how
@@ -79,13 +90,9 @@
         // Compares the exact class, so anything that is not exactly a SteamUser is treated as a
         // header and cast to Header in getView.
         if(getItem(position).getClass().equals(SteamUser.class)) {
-            SteamUser user = (SteamUser) getItem(position);
-            // Status is read from the user's current state on every call, using the same checks
-            // setItems used to place the user in its section.
-            if(user.isOnline(isFriendsList))
-                return user.isWatchable(isFriendsList) ? CELL_ONLINE : CELL_ONLINE_DISABLED;
-            else
-                return CELL_OFFLINE;
+            // Status is read from the user's current state on every call, using the same
+            // classification setItems uses to place the user in its section.
+            return getUserCellType((SteamUser) getItem(position));
         }
         return CELL_HEADER;
     }
@@ -101,9 +108,12 @@
         // Every value getItemViewType returns has a case below, so cellLayout is always replaced
         // by a freshly inflated view.
         View cellLayout = convertView;
+        // The type is worked out once for inflating and binding; the click listener still asks
+        // again at tap time.
+        final int viewType = getItemViewType(position);
 
         // create layout
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case CELL_OFFLINE:
                 cellLayout = activity.getLayoutInflater().inflate(R.layout.list_item_friend_offline, parent, false);
                 break;
@@ -119,7 +129,7 @@
         }
 
         // bind data
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case CELL_ONLINE:
             case CELL_OFFLINE:
             case CELL_ONLINE_DISABLED:
@@ -226,53 +236,47 @@
         ArrayList<SteamUser> online = new ArrayList<>();
         ArrayList<SteamUser> onlineNoBroadcast = new ArrayList<>();
         ArrayList<SteamUser> offline = new ArrayList<>();
-        // Each user goes into exactly one bucket, using the same tests as getItemViewType.
+        // Each user goes into exactly one bucket, using the same classification as getItemViewType.
         for(SteamUser user : items) {
-            if(user.isOnline(isFriendsList)) {
-                if(user.isWatchable(isFriendsList))
+            switch (getUserCellType(user)) {
+                case CELL_ONLINE:
                     online.add(user);
-                else
+                    break;
+                case CELL_ONLINE_DISABLED:
                     onlineNoBroadcast.add(user);
+                    break;
+                default:
+                    offline.add(user);
+                    break;
             }
-            else
-                offline.add(user);
         }
 
         // fill our ArrayList, adding header for each user section
-        if(online.size() > 0) {
-            // Case-insensitive order puts "alice" before "Bob"; a null user name would throw here.
-            Collections.sort(online, new Comparator<SteamUser>() {
-                @Override
-                public int compare(SteamUser steamUser, SteamUser t1) {
-                    return steamUser.getUserName().compareToIgnoreCase(t1.getUserName());
-                }
-            });
-            // Headers are added only for groups that have users, so an empty section never shows a
-            // bare header.
-            this.items.add(new Header("ONLINE"));
-            this.items.addAll(online);
-        }
-
-        if(onlineNoBroadcast.size() > 0) {
-            Collections.sort(onlineNoBroadcast, new Comparator<SteamUser>() {
-                @Override
-                public int compare(SteamUser steamUser, SteamUser t1) {
-                    return steamUser.getUserName().compareToIgnoreCase(t1.getUserName());
-                }
-            });
-            this.items.add(new Header("ONLINE - stream disabled"));
-            this.items.addAll(onlineNoBroadcast);
-        }
-
-        if(offline.size() > 0) {
-            Collections.sort(offline, new Comparator<SteamUser>() {
-                @Override
-                public int compare(SteamUser steamUser, SteamUser t1) {
-                    return steamUser.getUserName().compareToIgnoreCase(t1.getUserName());
-                }
-            });
-            this.items.add(new Header("OFFLINE"));
-            this.items.addAll(offline);
-        }
+        addSection("ONLINE", online);
+        addSection("ONLINE - stream disabled", onlineNoBroadcast);
+        addSection("OFFLINE", offline);
+    }
+
+    /**
+     * Classifies a user with the isOnline/isWatchable checks; getItemViewType and setItems both
+     * use it, so a row's view type always matches the section it was placed in.
+     */
+    private int getUserCellType(SteamUser user) {
+        if(user.isOnline(isFriendsList))
+            return user.isWatchable(isFriendsList) ? CELL_ONLINE : CELL_ONLINE_DISABLED;
+        return CELL_OFFLINE;
+    }
+
+    /**
+     * Sorts the users by name and appends them to items under a header with the given title.
+     */
+    private void addSection(String title, ArrayList<SteamUser> users) {
+        // Headers are added only for groups that have users, so an empty section never shows a
+        // bare header.
+        if(users.isEmpty())
+            return;
+        Collections.sort(users, USER_NAME_ORDER);
+        this.items.add(new Header(title));
+        this.items.addAll(users);
     }
 }
